The registry cannot hold anything. Its identity map is private and never created, no method puts a resource in or takes one out, and collectItems always returns null, so the class does not do the one job its name promises. Callers should be able to register a resource under a key, look it up and remove it again, with keys matched by identity. collectItems should return the registered resources, or an empty set when there are none, and count should follow the number of entries after each registration or removal.

The registry field is declared as a raw IdentityHashMap with no initial value, so it is null on every new instance. It is private, and the header comment says the methods return null without touching any field. Taken together, that means nothing can ever reach the map: no caller can fill it, and no method reads it. collectItems has a LinkedHashSet return type but its body is just a null return. The state for a registry is there, while the behaviour is missing.

The smallest useful feature is three operations on that map: add under a key, fetch by key, remove by key. I also make collectItems report what the map holds, because otherwise a caller could register things and still get null from the method that sounds like the listing. I create the map at its declaration, so none of the operations needs a null check or lazy setup. Since the field is private, I can also give it Object type arguments without affecting anyone outside the class, and the new code then compiles without unchecked calls on the map.

I considered switching to a LinkedHashMap so that collectItems would have a predictable order. That would compare keys with equals, and the comment on the field explicitly says that equal but distinct keys occupy separate entries. I keep that promise and accept that the iteration order of an IdentityHashMap is unspecified, which the comment on collectItems then says. The public history stack could in principle record order, but any caller can replace or alter it, so I would not rest the registry on it.

The public count field is the natural place for the number of entries. It is a boxed Integer that starts null, and I leave that initial state alone, since code that checks for null before any registration may exist. Registering and removing set it from the size of the map instead of incrementing it. That avoids the NullPointerException its comment warns about, and it stays right when a key is registered twice. The consequence is that a value a caller has assigned to count by hand is overwritten by the next registration or removal, so the comment on the field has to say who sets it.

Take two distinct String objects that both read "a", with resources "x" and "y". Today there is no way to store either, collectItems gives null and count is null. With the new behaviour, registering both leaves two entries, count is 2, collectItems returns a set holding "x" and "y", and looking up with the first object gives "x". Registering "z" under the first object again returns "x" and leaves count at 2. On a fresh instance collectItems gives an empty set, while count is still null.

Some edges deserve words in the comments. An IdentityHashMap accepts null keys and null values, so a null from a lookup can mean either that nothing is registered or that null itself was registered. The returned LinkedHashSet compares its elements with equals, so two equal resources under different keys show up once there, and its size can be smaller than count. The set is a fresh copy, so changing it does not touch the registry. A caller that treats a null from collectItems as the sign of an empty registry would have to test for emptiness instead; whether any such caller exists still has to be checked.

A test should pin down the separate entries for equal but distinct keys, the previous resource coming back on a second registration, count after adding, replacing and removing, and count becoming 0 when an unknown key is removed from a fresh instance. It should also check that collectItems is empty rather than null at the start, and that clearing the returned set leaves lookups working. The header comment needs correcting too, because its claim about methods leaving every field untouched stops being true for the class as a whole.

@@ -1,7 +1,9 @@
 /*
  * Holds registry state: an identity-keyed map, a message bundle, a precision context, a file
  * descriptor, a count, a history stack, a separator and long statistics, plus four fixed string
- * literals. Its methods accept deques, formatters, writers, tokenizers and maps but return null
+ * literals. Resources are registered, looked up and unregistered by key identity, and collectItems
+ * returns the registered ones. The remaining methods, which accept deques, formatters, writers,
+ * tokenizers and maps or resolve a file, return null
  * without touching them or any field.
  */
 package norrovan.store32;
@@ -29,7 +31,7 @@
      * IdentityHashMap compares keys with == rather than equals, so two equal but distinct keys
      * occupy separate entries.
      */
-    private IdentityHashMap registry;
+    private final IdentityHashMap<Object, Object> registry = new IdentityHashMap<>();
     private String encodedTokenI = "b3JnYW5pemVkRGVzaXJhYmxlVW5mb3J0dW5hdGVseVN1c3BlY3RXZWxjb21lTWh6UGxhdGludW1Db21tb25seUNvdW5zZWxpbmdUcmFuc0FydGljbGVz";
     private String encodedTokenJ = "ZnVuZHNQb3J0c0FsZXhQcm9maWxlUmFuZG9tU2VlblRob21hc01hbGxGb3JtYXRHdWVzdGJvb2tGb3VydGhEYXJlRm9yZ290Vm95dWVy";
     public String encodedTokenK = "bWFyZ2luUGlsbFN0cmF0ZWdpY0FycmVzdGVkTGlzdGluZ3NMaXN0c1JpdmVyc2lkZUluanVyeUNvbWJhdFZjckFwcGxpY2FudA==";
@@ -45,8 +47,8 @@
     public FileDescriptor descriptor;
     public ObjectInputStream loadStream(WeakHashMap map, ThreadLocal local, LinkedHashMap map1) { return null; }
     /**
-     * A boxed Integer, so it starts null, not zero, and incrementing it before assignment throws
-     * NullPointerException.
+     * The number of registry entries, set by every register and unregister call. A boxed Integer, so
+     * it starts null, not zero, and incrementing it before assignment throws NullPointerException.
      */
     public Integer count;
     public Stack history;
@@ -55,6 +57,31 @@
      * Returns null rather than a File, so path operations on the result fail.
      */
     public File resolveFile() { return null; }
-    public LinkedHashSet collectItems() { return null; }
+    /**
+     * Returns a new set of the registered resources, empty if there are none. The order is
+     * unspecified, and resources that are equal to each other appear only once.
+     */
+    public LinkedHashSet collectItems() { return new LinkedHashSet<Object>(registry.values()); }
+    /**
+     * Registers a resource under the key and returns the one it replaces, or null if there was none.
+     */
+    public Object register(Object key, Object resource) {
+        Object previous = registry.put(key, resource);
+        count = registry.size();
+        return previous;
+    }
+    /**
+     * Returns the resource registered under this very key object, or null if there is none or if null
+     * itself was registered.
+     */
+    public Object lookup(Object key) { return registry.get(key); }
+    /**
+     * Removes the entry for the key and returns its resource, or null if there was none.
+     */
+    public Object unregister(Object key) {
+        Object removed = registry.remove(key);
+        count = registry.size();
+        return removed;
+    }
     public LongSummaryStatistics stats;
 }
